PieChart sizes its circle from the measured width alone. In a view that is wider than it is tall, the lower part of the chart falls outside the view, and uneven padding turns the circle into an oval. With wrap_content it claims all the space offered, and inside a scrolling parent it can end up with no height.

The chart should always be a true circle, centered inside the padding and as large as the shorter side allows. Wrapped dimensions should follow that circle, with a modest default size when nothing bounds it. Charts in square, evenly padded views must look the same as today.

The geometry of this view is decided entirely in onMeasure. It calls super.onMeasure, reads measuredWidth, and uses that single number for the right and the bottom edge of both borderRect and progressRect. The comment there says so openly: the chart stays square and ignores the measured height. That is only harmless when the height happens to be at least as large as the width.

A concrete case shows the fault. Take an exact size of 200 by 100, borderWidth 4, no shadow, no borderInset and no padding. borderRectInset is 2, so borderRect runs from 2 to 198 on both axes. The view is only 100 tall, so roughly the lower half of the ring and the wedge lies below its bottom edge. In the opposite case, 100 wide and 200 tall, the circle fits but sits against the top instead of in the middle.

Padding is the second problem. It is applied after the square has been built, by moving each edge on its own. With a 100 by 100 view, borderWidth 4 and only paddingLeft set to 20, borderRect becomes 22 to 98 horizontally and 2 to 98 vertically. That is 76 wide and 96 tall, so onDraw draws an oval. A progress wedge in an oval is also misleading, because equal fractions no longer cover equal-looking slices.

The third problem is the measured size itself. super.onMeasure uses the default View behaviour, which takes the whole offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. A chart with a width of 100 and a wrapped height under a limit of 800 therefore reports a height of 800. In a vertically scrolling parent the height is usually UNSPECIFIED, so without a minimum height or background the same chart reports a height of 0 while its rectangles are still sized from the width of 100.

The smallest repair would be to replace measuredWidth with the smaller of the two measured dimensions. I reject that because it makes the last case worse: the height of 0 would then shrink the chart to nothing. It would also leave the padding problem alone. The measurement and the rectangles have to be corrected together, so I rewrite both.

In onMeasure I first work out how much room each axis leaves inside its padding, and treat an UNSPECIFIED axis as having no bound. The smaller of the two is the side of the square. Each dimension then asks for that side plus its own padding, or the suggested minimum if that is larger, and resolveSize reconciles the request with the spec. An exact dimension is still honoured as given, and only wrapped or unbounded dimensions change. The 100-wide chart from above now reports a height of 100, both under the limit of 800 and in the scrolling parent.

When neither axis has a bound, there is no side to derive. For that case I use a default diameter of 48 dips, converted with dipsToPixels as the other defaults are. The suggested minimum of either axis, less its padding, can raise the side above that default. This matters for a view that only sets a minimum width of, say, 200 pixels: its chart should grow to that width instead of staying at the default.

The rectangles move to onLayout. onMeasure can run several times in one pass with different specs, and the parent may finally give the view bounds that differ from the measured size, so onLayout is the first point where the real size is known. I considered onSizeChanged, but it runs only when the size changes. A call to setPadding on a view with an exact size changes the content area and not the size, and the rectangles would then be stale. onLayout runs after every requested layout, so it covers that case, which the present code in onMeasure also handles.

Inside onLayout I work from a center and a radius instead of four edges. The center is the middle of the content area, and the outer radius is half the shorter content side. The shadow reach and half the stroke come off for borderRect, then the other half of the stroke and borderInset come off for progressRect. Both rectangles are built around the same center with one radius each, so they are circles by construction, whatever the padding is.

Running the earlier inputs through this gives the results I want. The 200 by 100 view gets its center at (100, 50) and a border radius of 48, so borderRect spans 52 to 148 horizontally and 2 to 98 vertically. The view with paddingLeft 20 has a content area of 80 by 100, a center at (60, 50) and a border radius of 38, which gives 22 to 98 horizontally and 12 to 88 vertically. The ring keeps its horizontal extent there and becomes round.

Square, evenly padded views have to come out exactly as before. With a 100 by 100 view, padding 10 on all sides, borderWidth 4 and borderInset 2, the present arithmetic gives 12 to 88 for borderRect and 16 to 84 for progressRect. The new arithmetic starts from a center of 50 and an outer radius of 40, reaches radii of 38 and 34, and lands on the same edges. The shadow reach also keeps its formula: the larger of the horizontal offset and the blur radius, plus the scaled 1f that is also the vertical offset.

That reach depends only on fixed values and screenScale, so I compute it once in initAttributes, inside the hasShadow branch, and keep it in a field that stays 0 without a shadow. The stroke width has the same character: borderWidth is read from the attributes there, so borderPaint can receive it at that moment instead of on every measure. Two comments name onMeasure as the place where the rectangles are sized or inset, and both have to name onLayout instead.

Very small views need one guard. If the border, the shadow and borderInset together use more than half the content side, the radius goes negative and the left edge of the rectangle would pass the right one. I clamp the radius at 0, so such a rectangle collapses to its center. Padding larger than the offered size is covered in onMeasure as well, because the available room is never taken as less than 0.

The progress side is not involved. SavingsTargetFragment calls animateProgress with a duration of 800, and that call keeps its meaning. What callers may notice is the layout: wrapped charts take less room than before, and charts in tall views move to the middle, so the layouts that contain a PieChart still have to be checked for spacing that relied on the old size. Tests should measure and lay out the view with the exact, AT_MOST and UNSPECIFIED cases above and check the reported sizes. They should also pin the drawn bounds for 200 by 100, for the one-sided padding, and for the evenly padded square whose edges must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress wedge inside a ring border, with colors, widths and an optional shadow
  * read from XML attributes. Both constructors run initAttributes, which builds the paints, the
- * animator and the empty rectangles that onMeasure later sizes and onDraw uses. Callers set a
+ * animator and the empty rectangles that onLayout later sizes and onDraw uses. The chart is a
+ * circle centered inside the padding, as large as the shorter side allows. Callers set a
  * value through animateProgress or setProgress. That value is clamped, picks the colors, and
  * reaches displayedProgress either directly or through the animator's update listener, which
  * redraws on each frame.
@@ -21,11 +22,15 @@
 import se.sollenia.ungdom.R
 import units.dipsToPixels
 import kotlin.math.max
+import kotlin.math.min
 
 class PieChart : View {
 
     private var borderWidth: Float = 0f
     private var borderInset: Float = 0f
+
+    // Room kept free around the border for the shadow; stays 0 without one.
+    private var shadowInset: Float = 0f
 
     private var progress: Float = 0f
 
@@ -90,6 +95,7 @@
             dipsToPixels(resources, 1f)
         ).also {
             borderWidth = it
+            borderPaint.strokeWidth = it
         }
 
         typedArray.getDimension(
@@ -110,9 +116,11 @@
             context.getColor(R.color.green2)
         )
         hasShadow = typedArray.getBoolean(3, false)
-        // The same blur and offset values are reused in onMeasure to inset the rectangles, so the
-        // shadow stays inside the view.
+        // shadowInset is built from the same blur and offset values as the shadow layers below.
+        // onLayout takes it off the radius, so the shadow stays inside the view.
         if (hasShadow) {
+            shadowInset =
+                max(screenScale.scale(0f), screenScale.scale(1f)) + screenScale.scale(1f)
             setLayerType(LAYER_TYPE_SOFTWARE, borderPaint)
             borderPaint.setShadowLayer(
                 screenScale.scale(1f),
@@ -178,47 +186,69 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = measuredWidth.toFloat()
-        val shadowExtentBegin = if (hasShadow) {
-            val offsetX = screenScale.scale(0f)
-            val blurRadius = screenScale.scale(1f)
-            val shadowExtentEnd = screenScale.scale(1f)
-            max(offsetX, blurRadius) + shadowExtentEnd
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The tighter axis decides the side of the square that holds the circle.
+        val availableSide = min(
+            availableContent(widthMeasureSpec, horizontalPadding),
+            availableContent(heightMeasureSpec, verticalPadding)
+        )
+        val side = if (availableSide == Int.MAX_VALUE) {
+            // Neither axis is bounded, so fall back to the default or a larger minimum size.
+            maxOf(
+                dipsToPixels(resources, DEFAULT_DIAMETER_DIPS).toInt(),
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding
+            )
         } else {
-            0f
-        }
+            availableSide
+        }
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Room that a measure spec leaves inside the padding, or Int.MAX_VALUE if it sets no bound.
+     */
+    private fun availableContent(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+
+    // Runs after every requested layout, so a padding change is picked up even if the size stays.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth * 0.5f
+        val centerY = paddingTop + contentHeight * 0.5f
+        val outerRadius = min(contentWidth, contentHeight) * 0.5f - shadowInset
         // Stroke is centered on the rectangle edge, so half the border width keeps it inside. With
-        // borderWidth 4, no shadow and width 100, borderRect spans 2 to 98.
-        val borderRectInset = shadowExtentBegin + borderWidth * 0.5f
-        // The progress rectangle starts past the stroke's inner edge plus borderInset; with
-        // borderInset 2 it spans 6 to 94.
-        val progressRectInset = borderRectInset + 0.5f * borderWidth + borderInset
-        borderPaint.strokeWidth = borderWidth
-        // Both axes use measuredWidth, so the chart stays square and ignores measured height.
-        borderRect.set(
-            borderRectInset,
-            borderRectInset,
-            measuredWidth - borderRectInset,
-            measuredWidth - borderRectInset
-        )
-        progressRect.set(
-            progressRectInset,
-            progressRectInset,
-            measuredWidth - progressRectInset,
-            measuredWidth - progressRectInset
-        )
-
-        // Padding then shrinks each side, so uneven padding makes the rectangles non-square.
-        borderRect.left += paddingLeft
-        borderRect.right -= paddingRight
-        borderRect.top += paddingTop
-        borderRect.bottom -= paddingBottom
-
-        progressRect.left += paddingLeft
-        progressRect.right -= paddingRight
-        progressRect.top += paddingTop
-        progressRect.bottom -= paddingBottom
+        // borderWidth 4, no shadow and a 100 by 100 view, borderRect spans 2 to 98.
+        val borderRadius = outerRadius - borderWidth * 0.5f
+        // The wedge ends inside the stroke's inner edge, less borderInset; with borderInset 2
+        // progressRect spans 6 to 94.
+        val progressRadius = borderRadius - borderWidth * 0.5f - borderInset
+        setCircle(borderRect, centerX, centerY, borderRadius)
+        setCircle(progressRect, centerX, centerY, progressRadius)
+    }
+
+    /**
+     * Makes rect the bounds of a circle. A negative radius, from a view too small for its border,
+     * collapses rect to the center instead of turning it inside out.
+     */
+    private fun setCircle(rect: RectF, centerX: Float, centerY: Float, radius: Float) {
+        val safeRadius = max(radius, 0f)
+        rect.set(
+            centerX - safeRadius,
+            centerY - safeRadius,
+            centerX + safeRadius,
+            centerY + safeRadius
+        )
     }
 
     fun setProgress(progress: Float) {
@@ -227,5 +257,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Diameter used when the parent bounds neither width nor height.
+        private const val DEFAULT_DIAMETER_DIPS = 48f
     }
 }
